History entries show an amount of zero whenever the server sends the number with grouped thousands. Text such as "1,250.00" or "12 500" is treated like missing data, so a real payment, bonus, gift or promotion appears as 0.0 with nothing to show that a value was lost. Amounts whose thousands are grouped by a comma, an ordinary space or a no-break space (normal or narrow) should come out at their true value in all four kinds of history record. Plain numbers must keep their present value, and text that is not clearly a grouped number, such as "12,5" or "0,125", must still give zero.

All four mappers read money the same way. They take the server string, pass it through StringUtils.orEmpty, hand it to StringsKt.toDoubleOrNull and finish with StringUtils.orZero. That chain copes well with a missing value, but it also gives the same answer for two very different situations: there was no amount, and there was an amount that the parser did not understand.

The gap is grouped digits. toDoubleOrNull accepts the ordinary floating-point forms and nothing with a separator between the thousands. For "1,250.00" it returns null, orZero turns that into 0.0, and the entry carries a zero. A zero looks like a legitimate figure on a history row, which makes this worse than an empty field would be: nobody looking at it can tell that the record really held twelve hundred and fifty.

Whether each endpoint sends grouped text today still has to be checked. The amounts do arrive as strings rather than as numbers, though, so the format is entirely in the server's hands, and display-style formatting is the likeliest variation on a plain decimal. I want the mappers to read it correctly instead of silently discarding it.

The parsing belongs in one place. The chain is written out five times, and toTransactionModel alone has it twice: its conditional on transactionTypeCallAPI picks between two branches that are identical, both reading getAmount. I can collapse that conditional without changing any result, and have all the mappers go through a single private parseAmount. If only one mapper learned the new format, the same text would give different amounts depending on which kind of record it came from.

The tempting short solution is to delete every comma and space before parsing. I reject it because it turns doubtful text into confident wrong numbers. "12,5" would become 125.0, ten times the value if the comma was meant as a decimal mark. In a list of money movements a wrong non-zero amount is more harmful than the zero shown now, so separators should only disappear when their positions prove that they are grouping.

A locale-aware NumberFormat is the other candidate. It would tie the result to a locale that the record does not state, and its parse method by default stops at the first character it cannot use and returns what it has so far, so trailing junk would pass unless I also tracked the parse position. The existing code already settles that the decimal mark is a point, since that is all toDoubleOrNull understands. A small strict check on top of that convention is easier to reason about.

So parseAmount first asks toDoubleOrNull, exactly as now, and returns its value whenever there is one. Only refused text gets a second look. This order matters for compatibility: "1250.00", "-3", exponent forms and anything else accepted at present keep the same value, because the new reading is never consulted for them. The call sites keep their orEmpty, so the helper always receives a non-null string.

The second look is removeGrouping, which returns null unless the whole text fits the pattern. An optional sign comes first, then a first group of one to three digits, then further groups of exactly three, all divided by the same separator, and finally an optional point followed by digits only. Requiring one consistent separator means "1,250 000" is refused, since mixing the two is more likely to be damage than formatting. The separators I allow are the comma, the ordinary space, the no-break space and its narrow variant; the last two are what number formatters commonly emit where a reader sees just a gap.

Take "1,250.00" through toTransactionModel. Under the present lines it gives 0.0. Under the new ones the plain parse fails, the first group is "1", the comma is recorded as the separator, the second group "250" has three digits, the fraction is clean, and "1250.00" parses to 1250.0. Likewise "-12 500.50" moves from 0.0 to -12500.5. By contrast "12,5" gives 0.0 now and still does, because its last group has a single digit.

Leading zeros need their own rule. "0,125" satisfies the group lengths, yet nobody writes a grouped number with a zero in front; it is far more probably a decimal comma, and reading it as 125.0 would be a bad mistake. I refuse any refused-by-plain-parse text whose integer part starts with zero, so that input stays at 0.0. The remaining ambiguity is "1,250" with no point, which could in theory mean one and a quarter. Given that the point is already the decimal mark here, I read it as 1250.0 and accept that choice deliberately.

Some real grouping styles stay unsupported. "1,00,000" has a middle group of two digits and therefore still gives 0.0, as does a number with a currency name attached. Widening the pattern to take those would weaken the check that keeps "12,5" out, and I see no sign in the mappers that such forms are expected. They remain zero just as they are today, so nothing gets worse for them.

The rules that force a zero have to survive. In promotionToModel an isRedPacket value of "0" gives 0.0 before the gift cost is read, and in detailToModel a status of "100" does the same for the amount. Both conditions stay in front of the call to parseAmount, so a detail record with status "100" and amount "1,250.00" still ends at 0.0. Only the parsing arm of each conditional changes.

No public signature changes, so callers need no adjustment. In particular, the history view model calls toTransactionType with a type key, which has nothing to do with amounts. The comments do need attention: the one in toTransactionModel that describes transfers and other types both using toDoubleOrNull would no longer describe the code, the bonus example should show a grouped value, and the class header should say that amounts share one reader, since a change there now reaches every mapper.

Tests should go through the public mappers, because the helpers are private. I would pin "1,250.00" in each of the four, for a transfer as well as a deposit in toTransactionModel, and then cover the finer cases through bonusToModel alone: both kinds of no-break space, a negative value, and "1,250,000" with two separators. The refusals deserve as much care: "12,5", "0,125", "1250,000", "1,250 000", "1,250.00,000", "abc" and the empty string must all give 0.0, while "12.5" stays 12.5. Finally, the two forced-zero rules should each be tried with a grouped amount.

@@ -4,7 +4,9 @@
  * single-letter type codes and per-type status codes into enums. toTransactionModel relies on
  * toStatus, and promotionToModel uses its PROMOTION table, so a change to one status table changes
  * every mapper that reads it. Every mapper treats a null record as empty: strings become "",
- * amounts 0.0. The methods are static and keep no state, so they can be called in any order.
+ * amounts 0.0. Every amount is read by parseAmount, which also accepts grouped thousands such as
+ * "1,250.00", so a change there changes the amounts of every mapper. The methods are static and
+ * keep no state, so they can be called in any order.
  */
 package app.transactions;
 
@@ -26,6 +28,13 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionMapper {
+
+    // Characters accepted between groups of thousands in an amount: comma, space, no-break space
+    // and narrow no-break space. The decimal mark is always a point.
+    private static final String GROUP_SEPARATORS = ", \u00a0\u202f";
+
+    // Digits in every group but the first, which may be shorter.
+    private static final int GROUP_SIZE = 3;
 
     // Map raw status code -> StatusTransaction, depending on the transaction type
     public static final StatusTransaction toStatus(String status, TransactionType transactionType) {
@@ -176,11 +185,9 @@
         String dataMethodTransaction = StringUtils.orEmpty(model != null ? model.getPayname() : null);
         String currency = StringUtils.orEmpty(model != null ? model.getCurrency() : null);
 
-        // Transfers and other types both go through toDoubleOrNull and orZero, so a missing ("") or
-        // non-numeric amount becomes zero.
-        double amount = transactionTypeCallAPI == TransactionType.TRANSFER
-                ? StringUtils.orZero(StringsKt.toDoubleOrNull(StringUtils.orEmpty(model != null ? model.getAmount() : null))) // transfer
-                : StringUtils.orZero(StringsKt.toDoubleOrNull(StringUtils.orEmpty(model != null ? model.getAmount() : null))); // other types
+        // Transfers and other types read the same field; a missing ("") or non-numeric amount
+        // becomes zero, while grouped thousands such as "1,250.00" keep their value.
+        double amount = parseAmount(StringUtils.orEmpty(model != null ? model.getAmount() : null));
 
 
         // The created string is passed through unformatted, unlike promotionToModel, which formats
@@ -212,8 +219,9 @@
         String type = StringUtils.orEmpty(model != null ? model.getType() : null);
         // actName fills the model's currency.
         String actName = StringUtils.orEmpty(model != null ? model.getCurrency() : null);
-        // For example, money "12.5" gives 12.5, while "abc", "" or a null model give 0.0.
-        double amount = StringUtils.orZero(StringsKt.toDoubleOrNull(StringUtils.orEmpty(model != null ? model.getMoney() : null)));
+        // For example, money "12.5" gives 12.5 and "1,250.00" gives 1250.0, while "abc", "" or a
+        // null model give 0.0.
+        double amount = parseAmount(StringUtils.orEmpty(model != null ? model.getMoney() : null));
 
 
         TransactionType transactionType = TransactionType.BONUS;
@@ -250,7 +258,7 @@
 
         // A gift that is no red packet ("0") forces the amount to 0.0 whatever getGiftCost holds.
         double amount = Intrinsics.areEqual(StringUtils.orEmpty(model != null ? model.getIsRedPacket() : null),
-                "0") ? 0.0 : StringUtils.orZero(StringsKt.toDoubleOrNull(StringUtils.orEmpty(model != null ? model.getGiftCost() : null)));
+                "0") ? 0.0 : parseAmount(StringUtils.orEmpty(model != null ? model.getGiftCost() : null));
 
         TransactionType transactionType = TransactionType.PROMOTION;
         // The timestamp is parsed with Long.parseLong; a null model or missing timestamp ("")
@@ -294,7 +302,7 @@
         // Status "100" forces the amount to 0.0 and selects the updated date instead of the
         // created date; e.g. status "100" with amount "50" gives 0.0.
         double amount = Intrinsics.areEqual(StringUtils.orEmpty(model != null ? model.getStatus() : null), "100")
-                ? 0.0 : StringUtils.orZero(StringsKt.toDoubleOrNull(StringUtils.orEmpty(model != null ? model.getAmount() : null)));
+                ? 0.0 : parseAmount(StringUtils.orEmpty(model != null ? model.getAmount() : null));
 
 
         TransactionType transactionType = TransactionType.PROMOTION;
@@ -329,4 +337,80 @@
                 "",
                 false);
     }
+
+    /**
+     * Reads one amount string for the mappers above. Text that is a plain number keeps the value
+     * toDoubleOrNull gives it; only text it refuses is looked at again as grouped thousands, so
+     * "1250.00" and "1,250.00" both give 1250.0. Anything still unreadable, such as "" or "abc",
+     * gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String ungrouped = removeGrouping(text.trim());
+        return StringUtils.orZero(ungrouped != null ? StringsKt.toDoubleOrNull(ungrouped) : null);
+    }
+
+    /**
+     * Returns the number without its group separators, or null when the text is not clearly a
+     * grouped number. The check is strict on purpose: "12,5" may be meant as a decimal, and a zero
+     * amount does less harm than one that is ten times too large.
+     */
+    private static String removeGrouping(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point >= 0 ? point : text.length();
+
+        // Grouped numbers never start with zero, so "0,125" is no way to write 125.
+        if (start < end && text.charAt(start) == '0') {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, start);
+
+        // Stays 0 until the first separator is met; all later ones must be the same character.
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                result.append(c);
+                groupLength++;
+                continue;
+            }
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            if (separator == 0) {
+                // The first group holds one to three digits.
+                if (groupLength == 0 || groupLength > GROUP_SIZE) {
+                    return null;
+                }
+                separator = c;
+            } else if (c != separator || groupLength != GROUP_SIZE) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        // The last group must be complete too, which is what rules out "12,5".
+        if (separator == 0 || groupLength != GROUP_SIZE) {
+            return null;
+        }
+
+        // After the point only digits may follow; "1,250.00,000" is refused.
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return result.append(text, end, text.length()).toString();
+    }
+
+    // Only the ASCII digits count, as toDoubleOrNull reads no others.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
